Tapping the edit action in the saved places list makes the rows selectable, but nothing on this screen ever turns that off. Tapping it again only clears the selection. The state is also kept nowhere but on the rows, so newly delivered rows or a recreated screen can lose it. Make editing something the user can enter and leave: a second tap or the back button ends it and clears the selection, and the action reads as Cancel meanwhile. It should survive list updates and rotation, though the selection need not survive rotation. With no saved places, editing should not start or continue.

The edit branch in onOptionsItemSelected only works in one direction. It goes over adapter.items, sets selectable to true and isSelected to false on each MyPlaceItem, and then calls adapter.refresh(). No branch there sets selectable back to false, and the action does the same thing however often it is tapped. A user who opens edit mode by mistake has no visible way on this screen to return to the normal list.

The second weakness is where the state lives. The activity has a reference to the options menu but no field that says whether the user is editing, so the only record is the selectable flag on the individual rows. The file's header comment says that each onResume asks the presenter to update its state, and drawMyPlaces passes on whatever items the presenter delivers. If those items are new objects, which is probable when they are read again, they carry no trace of the mode.

Take a list with two saved places, A and B. Under the present lines, the first tap on edit gives both selectable = true and isSelected = false. If the user then selects A, a second tap sets A's isSelected back to false, but selectable stays true on both. Under the new lines the first tap has the same result, while the second tap sets selectable and isSelected to false on A and B, so the list is back in its ordinary state.

Now suppose the presenter delivers A, B and a new place C while the user is editing. Today drawMyPlaces hands them over as they come, so C is selectable only if it was created that way. With the change, all three get selectable = true before they reach the adapter, and isSelected is left as delivered. Outside edit mode drawMyPlaces touches no flag at all, so an ordinary delivery is handled as before.

I keep the mode in a private editMode field on the activity. The alternative suggested by the present code is to derive it from the rows, by asking whether any MyPlaceItem is selectable. That fails in exactly the case I want to fix, because freshly delivered rows could not tell me that the user was editing a moment earlier. The rows should follow the mode, and the mode should not be guessed from the rows.

The field has one cost. If MyPlacesAdapter or the touch callback resets selectable by itself, for instance after a deletion, the field would still say that editing is on, and the next tap would only leave the mode. I have to check the adapter for that. The mismatch would correct itself after one tap or one back press, so it does not change the design, but it is worth knowing before merging.

Changing the mode for rows already in the list goes through switchEditMode, which the menu action and the back callback both use. It filters for MyPlaceItem, so the header and add-place rows are still skipped, as the safe casts do today. It clears isSelected in both directions, because a selection that outlives the mode would be invisible and could surprise the user the next time editing starts. It then refreshes the adapter, since the flags change on existing items.

For the back button I use an OnBackPressedCallback that is enabled only while editMode is true. Overriding onBackPressed would also work on older platforms, but that method is deprecated and does not fit predictive back. With the callback disabled, back presses go wherever they went before. The visible difference is that the first back press during editing ends the mode, and the next one leaves the screen. Whether the toolbar's back arrow takes the same route depends on displayBackEnabled, which I still have to check.

The action needs to show what a tap will do, so its title changes to android.R.string.cancel while editing. That string comes from the platform, is already translated, and describes the effect, because leaving drops the selection. I store the inflated title in editActionTitle and put it back afterwards, which avoids assuming which string the menu resource uses. If the action is displayed as an icon only, the title will probably appear just as a tooltip and to accessibility services, so that needs a look on a device.

onCreateOptionsMenu clears and inflates the menu, and it can run again while the mode is on. For that reason it captures the title directly after inflation and then calls showEditMode, so a rebuilt menu gets the right label. The order matters: capturing the title after it had been changed would store Cancel as the normal title. Before the menu exists, showEditMode updates the back callback and returns, which makes it safe to call from onCreate.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the mode in onSaveInstanceState and read it in onCreate before presenter.attach(this), so that even rows drawn during attachment would see the restored value. On a first start savedInstanceState is null and the mode is false. I do not save the selection, because that would need a stable identity for each place, and nothing I am changing here relies on one. After rotation the user is still editing and can select again.

An empty list needs a rule. If editing could start with only the header and add-place rows, the action would say Cancel and the back button would be consumed although there is nothing to select. So the menu action enters the mode only when adapter.items holds at least one MyPlaceItem, and drawMyPlaces ends the mode when a delivery contains none. The consequence is that a presenter which first draws an empty list and fills it later would end a restored mode. I think that is unlikely, but it should be checked.

The rest of the program should not notice. The adapter and the places setup code take this activity as a parameter, and the setup code calls addPlaceClickListener, while a payment dialog listener calls the static onTooManyPlacesConfirmed. None of those signatures change, and every new member is private apart from the onSaveInstanceState override. Menu items still go on to the superclass, whose result is returned. The comment on drawMyPlaces has to say that delivered rows may now be flagged, since only the caller's list itself is left unchanged.

A test should start with A and B, tap edit twice, and check that selectable goes to true and then false, with isSelected false at the end. It should deliver A, B and C during editing and expect all three to be selectable, then deliver an empty list and expect the next back press to leave the screen. Recreating the activity while editing should bring back both the Cancel title and the selectable rows. Finally, tapping edit with no saved places should leave the title and back behaviour alone.

@@ -3,9 +3,10 @@
  * MyPlacesView methods implemented here. The presenter is attached in onCreate and detached in
  * onDestroy. Each onResume makes a fresh trace id and asks the presenter to update its state.
  * Items the presenter delivers to drawMyPlaces are wrapped with a header row in front and an
- * add-place row at the end before reaching the adapter. The edit menu action switches the
- * saved-place rows into selectable mode in place, and touch gestures on the list go through a
- * callback built around the same adapter.
+ * add-place row at the end before reaching the adapter. The edit menu action switches edit mode,
+ * in which the saved-place rows are selectable, on and off; the back button also ends it. The mode
+ * is kept across redraws and activity recreation. Touch gestures on the list go through a callback
+ * built around the same adapter.
  */
 package no.calvadex.mobile.reise.settings.myplaces.myplaceslist
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import app.myplaces.ReorderCallback as AdapterTouchCallback
@@ -45,6 +47,21 @@
     // Built on first use (onCreate), once Hilt has injected db.
     val presenter : MyPlacesPresenter by lazy { MyPlacesPresenter(db) }
     private var optionsMenu: Menu? = null
+    // The edit action's title as inflated, put back when edit mode ends.
+    private var editActionTitle: CharSequence? = null
+    /**
+     * True while the saved-place rows are selectable. Kept here and not only on the rows, because
+     * the presenter may deliver new rows at any time.
+     */
+    private var editMode = false
+    /**
+     * Enabled only in edit mode, so that back first ends the mode and otherwise acts as usual.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
     /**
      * Built once when the activity is constructed, then replaced on every onResume.
      */
@@ -60,8 +77,16 @@
     /**
      * Copies into a new list, so the caller's list is left unchanged; for items [A, B] the adapter
      * gets [Header, A, B, AddPlace], and for an empty list it gets just [Header, AddPlace].
+     * In edit mode the delivered saved places are made selectable; if there are none, the mode ends.
      */
     override fun drawMyPlaces(items: List<MyPlacesListItem>) {
+        if (editMode) {
+            val savedPlaces = items.filterIsInstance<MyPlaceItem>()
+            savedPlaces.forEach { it.selectable = true }
+            // Without saved places there is nothing to select, so back must not be held up.
+            editMode = savedPlaces.isNotEmpty()
+            showEditMode()
+        }
         val listWithHeaders = mutableListOf<MyPlacesListItem>()
         listWithHeaders.addAll(items)
         val headerItem = HeaderItem()
@@ -79,6 +104,11 @@
         super.onCreate(savedInstanceState)
         val binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter is attached, so the first rows it draws already follow the
+        // mode.
+        editMode = savedInstanceState?.getBoolean(EDIT_MODE_KEY) ?: false
+        showEditMode()
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
         // Paired with detach in onDestroy, so the presenter holds this view only while the
         // activity exists.
         presenter.attach(this)
@@ -100,6 +130,10 @@
         // a second time.
         optionsMenu!!.clear()
         menuInflater.inflate(R.menu.edit_mode_menu, optionsMenu)
+        // Read right after inflation, before showEditMode can replace it. The menu may be rebuilt
+        // while edit mode is on.
+        editActionTitle = menu.findItem(R.id.action_edit)?.title
+        showEditMode()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,15 +147,10 @@
         // Only the edit action is handled here; every item, edit included, still goes to the
         // superclass, whose result is returned.
         if (id == R.id.action_edit) {
-            // map is used only for its side effects. The safe casts skip the header and add-place
-            // rows, so only MyPlaceItem rows are made selectable and unselected.
-            adapter.items.map {
-                (it as? MyPlaceItem)?.selectable = true
-                (it as? MyPlaceItem)?.isSelected = false
-            }
-            // The flags were changed on the existing items, so the adapter must be told to redraw
-            // them.
-            adapter.refresh()
+            // A second tap ends edit mode. Without saved places there is nothing to select, so the
+            // mode is not entered.
+            val hasSavedPlaces = adapter.items.any { it is MyPlaceItem }
+            switchEditMode(!editMode && hasSavedPlaces)
         }
 
         return super.onOptionsItemSelected(item)
@@ -152,7 +181,42 @@
         startActivity(EditMyPlaceIntents.createIntent(this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept, not which rows were selected.
+        outState.putBoolean(EDIT_MODE_KEY, editMode)
+    }
+
+    /**
+     * Turns edit mode on or off for the rows now in the adapter. Saved places are unselected both
+     * when the mode starts and when it ends.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        // The header and add-place rows are skipped; only MyPlaceItem rows can be selected.
+        adapter.items.filterIsInstance<MyPlaceItem>().forEach {
+            it.selectable = enabled
+            it.isSelected = false
+        }
+        // The flags were changed on the existing items, so the adapter must be told to redraw
+        // them.
+        adapter.refresh()
+        showEditMode()
+    }
+
+    /**
+     * Brings the back button and the title of the edit action in line with [editMode]. Before the
+     * menu is created only the back button is updated.
+     */
+    private fun showEditMode() {
+        leaveEditModeOnBack.isEnabled = editMode
+        val editAction = optionsMenu?.findItem(R.id.action_edit) ?: return
+        editAction.title = if (editMode) getString(android.R.string.cancel) else editActionTitle
+    }
+
     companion object {
+        private const val EDIT_MODE_KEY = "my_places_edit_mode"
+
         /**
          * The OK button of the too-many-places alert ([showTooManyMyPlacesAlert]): nothing beyond
          * the dialog closing itself.
